When we migrate a legacy current-location search, the mapper depends entirely on reverse geocoding. If the saved center cannot be parsed, the search loses its city and state code. If the geocoder never answers, the mapping waits forever, and if it finishes without a result, the mapping throws. Please limit the wait for each row, to ten seconds by default, and let whoever creates the mapper choose another limit or turn geocoding off. When geocoding yields neither city nor state, use the place the row already holds in its title or state code, so migrated searches keep a meaningful location and slug.

toCurrentLocation gets its city and state code from a single source. It parses the saved center, passes the coordinate to getReverseGeocodeLocation, and calls first() on the returned flow. Whatever comes back fills stateCode and city, and those two values also go into buildSearchSlug. Nothing else in the row is consulted for the city and state code, so the quality of those two fields depends on one lookup that can fail in several ways.

There are three distinct failures. If parseCoordinate rejects the center, geocoding is skipped and both fields stay null. If the flow completes without emitting, first() throws NoSuchElementException, and nothing here catches it. If the flow stays open without emitting, first() suspends with no limit. The first case loses data quietly, while the other two prevent the row from being mapped at all, even though the rest of the row is probably fine.

The row often knows roughly where the search was. toLocationType picks CURRENT_LOCATION only when the title contains "Area in", city is empty and center is not empty. The city column is therefore useless as a fallback on this path, because a row with a city has already become VIEWPORT. What remains is the title itself and the stateCode column, so those are the two places I want to read when the geocoder has no answer.

I do not know every form the legacy titles took. A title such as "Area in Austin, TX" is probably the common one, but that should be checked against real rows. For that reason the parsing is strict: the text after the marker must split on commas into exactly two parts, the first must be non-empty, and the second must be two capital letters. Anything else is not treated as a city. A wrong guess about the format then costs nothing, since the row simply falls through to its stateCode.

Take a row with the title "Area in Austin, TX", an empty city and a center that does not parse. At present reverseGeocode is null, so city and stateCode are null and the slug is built from two nulls. With the new lines reverseGeocodeCenter returns null, toSavedPlace splits the title into "Austin" and "TX", and those values reach both the SearchLocationData and buildSearchSlug.

Now take the same title with a center that parses, and a geocoder flow that completes empty. At present first() throws, and the exception leaves toCurrentLocation. With firstOrNull() the empty flow becomes null, and the row again ends up with "Austin" and "TX". If the title were "Area in map view" and stateCode were "TX", the title would be rejected because it has no comma, and the result would be a null city with the state code "TX".

The geocoder's answer still has priority. If it names a city or a state, I use its two fields as they are, even when one of them is null. I considered filling each missing field separately from the row, but that could pair a geocoded state with a city from a title that refers to somewhere else. Taking both fields from one source keeps them consistent, and it leaves partial geocoder answers exactly as they are mapped now.

One small difference follows from testing with isNullOrEmpty. A response whose city and state are both empty strings now counts as no answer, so the saved place is used, or null if the row holds none. Currently the empty strings would be copied into the location. I think treating them as missing is right, because an empty city is no more useful than an absent one and would otherwise block the fallback.

For the unbounded wait I wrap the lookup in withTimeoutOrNull. It returns null when its own limit expires, while cancellation of the surrounding coroutine still propagates, so stopping the migration keeps working. An alternative is to catch every exception around the lookup, but that would swallow cancellation and hide real faults. Errors thrown by the lookup itself therefore still surface, and only the missing or late result is handled.

The limit is a second constructor parameter with a default of 10,000 milliseconds. The database module constructs the mapper with only geoLocationUtils, and so does the worker test, so both keep compiling. A value of 0 or less makes withTimeoutOrNull return null without running its block, which gives callers a simple way to migrate without any geocoding. Since the limit applies per row, a migration of many current-location rows with a dead geocoder can still take a while, and that is a reason to let the caller lower it.

The timeout can only interrupt a lookup that cooperates with cancellation. If getReverseGeocodeLocation does blocking work on the collecting thread, the limit takes effect only once that call returns. I expect the flow moves such work elsewhere or uses a callback, but this has to be checked in GeoLocationUtils. Even in the bad case nothing is worse than now, because the current code waits for that same blocking call.

The "Area in" text now matters in two places: deciding the type and reading the city. I move it into one constant in the companion object so the two cannot drift apart. The contains check in toLocationType keeps the same text and the same case sensitivity, so the classification of rows does not change. The companion object already exists and is empty, so it is the natural home for the default limit and the state code pattern too.

Several comments would become false. The file header says that the path waits for the first emitted result and that GeoLocationUtils is the only state, and the class comment repeats the second claim. The comment about building the slug mentions only geocoding, although the fallback now contributes as well. I reword each of these. The area type stays UNKNOWN on this path whichever source supplies the place, so its comment still holds.

A test should use a fake geocoder and cover a flow that emits a place, one that completes empty, one that never emits, and a center that does not parse. It should check that a geocoded city wins over the title, that the title fills in when there is no answer, and that an unusable title leaves only the stateCode value. A limit of 0 should show that the geocoder is never called. Tests on virtual time need care, because the limit can expire at once if the lookup runs on a real dispatcher.

@@ -3,9 +3,10 @@
  * metadata and a search input made of location, filter and sort parts. toSearchRecordEntity is the
  * entry point. toSearchInput classifies the row with toLocationType, calls exactly one location
  * builder, and then builds the filter and sort options. Only the current-location path suspends,
- * because it reverse-geocodes the saved center through GeoLocationUtils and waits for the first
- * emitted result. Type converters are created fresh on each call, and the injected
- * GeoLocationUtils is the only state the class holds.
+ * because it reverse-geocodes the saved center through GeoLocationUtils and waits a limited time
+ * for the first emitted result. Without a usable result, that path takes the place from the row
+ * itself. Type converters are created fresh on each call, and the injected GeoLocationUtils and
+ * the time limit are the only state the class holds.
  */
 package com.obdato.functional.search_business.data.db.migration.mapper
 
@@ -42,17 +43,33 @@
 import com.obdato.functional.search_business.extensions.isNotTrue
 import com.obdato.functional.search_business.extensions.trueOrNull
 import com.obdato.functional.search_business.utils.GeoLocationUtils
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 /**
- * Apart from geoLocationUtils the mapper keeps no state, so each row is mapped independently of
- * any earlier ones.
+ * Apart from geoLocationUtils and the time limit the mapper keeps no state, so each row is mapped
+ * independently of any earlier ones.
+ *
+ * reverseGeocodeTimeoutMillis limits how long one current-location row waits for the geocoder. A
+ * value of 0 or less skips geocoding, and such rows then use only the place saved in the row.
  */
 class SearchMigrationDataMapper(
-    private val geoLocationUtils: GeoLocationUtils
+    private val geoLocationUtils: GeoLocationUtils,
+    private val reverseGeocodeTimeoutMillis: Long = DEFAULT_REVERSE_GEOCODE_TIMEOUT_MILLIS
 ) {
-    companion object {}
+    companion object {
+        private const val DEFAULT_REVERSE_GEOCODE_TIMEOUT_MILLIS = 10_000L
+
+        // Legacy titles of current-location and viewport searches contain this text.
+        private const val AREA_TITLE_MARKER = "Area in"
+        private val STATE_CODE_PATTERN = Regex("[A-Z]{2}")
+    }
+
+    /**
+     * The city and state code of a current-location search, both taken from the same source.
+     */
+    private class CurrentPlace(val city: String?, val stateCode: String?)
 
     /**
      * Public Methods
@@ -124,7 +141,7 @@
         // Draw
         shape == "Path" -> SearchLocationTypeData.DRAW
         // Current Location or Viewport
-        searchTitle?.contains("Area in") == true -> {
+        searchTitle?.contains(AREA_TITLE_MARKER) == true -> {
             when {
                 !city.isNullOrEmpty() -> SearchLocationTypeData.VIEWPORT
                 !center.isNullOrEmpty() -> SearchLocationTypeData.CURRENT_LOCATION
@@ -215,21 +232,16 @@
     }
 
     private suspend fun SearchRoomModel.toCurrentLocation(): SearchLocationData {
-        // If the center cannot be parsed, geocoding is skipped entirely and the state code and
-        // city stay null. Otherwise first() suspends until the flow emits, and it throws
-        // NoSuchElementException if the flow completes without emitting.
-        val reverseGeocode = parseCoordinate(center)?.let {
-            geoLocationUtils.getReverseGeocodeLocation(
-                coordinate = it
-            ).first()
-        }
-
-        val stateCode: String? = reverseGeocode?.response?.state
-        val city: String? = reverseGeocode?.response?.city
+        // The geocoder wins whenever it names a city or a state. Its fields are never mixed with
+        // the saved ones, so the city and the state code always belong together.
+        val place: CurrentPlace? = reverseGeocodeCenter() ?: toSavedPlace()
+
+        val stateCode: String? = place?.stateCode
+        val city: String? = place?.city
         // Every current-location search gets the UNKNOWN area type, whatever the geocoder returns.
         val areaType: String? = LocationSuggestionAreaType.UNKNOWN.serverKey
         val type = SearchLocationTypeData.CURRENT_LOCATION
-        // The slug is built even when geocoding produced no city or state code.
+        // The slug is built even when neither the geocoder nor the row gives a city or state code.
         val locationSlug: String? = geoLocationUtils.buildSearchSlug(
             city,
             stateCode
@@ -248,6 +260,48 @@
             coordinates = coordinates,
             areaType = areaType
         )
+    }
+
+    /**
+     * Looks up the place at the saved center. Null is returned if the center cannot be parsed, if
+     * the flow completes without emitting, if nothing arrives within reverseGeocodeTimeoutMillis,
+     * or if the result names neither a city nor a state. Errors thrown by the lookup are not
+     * caught.
+     */
+    private suspend fun SearchRoomModel.reverseGeocodeCenter(): CurrentPlace? {
+        val centerCoordinate = parseCoordinate(center) ?: return null
+        val response = withTimeoutOrNull(reverseGeocodeTimeoutMillis) {
+            geoLocationUtils.getReverseGeocodeLocation(
+                coordinate = centerCoordinate
+            ).firstOrNull()
+        }?.response
+
+        val geocodedCity: String? = response?.city
+        val geocodedState: String? = response?.state
+        if (geocodedCity.isNullOrEmpty() && geocodedState.isNullOrEmpty()) return null
+        return CurrentPlace(city = geocodedCity, stateCode = geocodedState)
+    }
+
+    /**
+     * Reads the place from the row itself. A title such as "Area in Austin, TX" gives both the
+     * city and the state code. With any other title only the saved state code is used, and null is
+     * returned if that is missing too. The row's city is not read, because a row that has one is
+     * mapped as VIEWPORT.
+     */
+    private fun SearchRoomModel.toSavedPlace(): CurrentPlace? {
+        val titleParts = searchTitle.orEmpty()
+            .substringAfter(AREA_TITLE_MARKER, "")
+            .split(",")
+            .map { it.trim() }
+        val hasCityAndState = titleParts.size == 2 &&
+            titleParts[0].isNotEmpty() &&
+            STATE_CODE_PATTERN.matches(titleParts[1])
+
+        return when {
+            hasCityAndState -> CurrentPlace(city = titleParts[0], stateCode = titleParts[1])
+            !stateCode.isNullOrEmpty() -> CurrentPlace(city = null, stateCode = stateCode)
+            else -> null
+        }
     }
 
     /**
